The stock updater can move a godown's inward, outward and lost quantities, but it has no way to record an opening balance. The closing stock is worked out as opening plus inward minus outward minus lost, so the opening figure matters, yet nothing here ever writes it. When a shop starts using the system, or keys in a physical count for a godown, that balance has to be patched in the database by hand and the closing stock and value go stale. I want to be able to set an item's opening bottles in a godown outright or adjust them up or down. Either way the closing stock and closing value should be recomputed just as they are after any other movement.

Today every public entry point funnels into `apply`, which takes a flow name (INWARD, OUTWARD or LOST), adds a signed quantity and value to that flow's `_STOCK` and `_VALUE` columns, and then runs two more updates. One updates `CLOSING_STOCK = OPENING_STOCK + INWARD_STOCK - OUTWARD_STOCK - LOST_STOCK`. The other values the closing stock at the batch's highest cost-with-tax per bottle from INV_PRICE. `OPENING_STOCK` takes part in the closing formula, but no method writes it. So a godown that starts with bottles on the shelf shows a closing stock that is too low by exactly that amount.

The tempting fix is a one-liner, `apply("OPENING", ...)`, since the flow name is spliced into the column names. That would also touch `OPENING_VALUE`, though, and I'd rather not rest on that column. The closing value here is never built from the per-flow values anyway. It is always closing quantity times cost per bottle, so an opening value would only be a record and not an input. There is a second problem. An opening balance is usually entered as an absolute figure from a count, not as a delta, and `apply` only does deltas. So I'm adding two methods that work only on `OPENING_STOCK`. `setOpening(int qnty)` overwrites it. `updateOpening(int qnty, boolean stockUp)` adds or subtracts, with the same up/down flag meaning as the class comment describes for the other flows.

Both new methods need the same two things `apply` does around its own update. They must find or create the INV_STOCK row under the class-wide lock, and they must re-derive closing stock and value afterwards. Copying those blocks into three places would invite drift, for instance if someone later changes the valuation query in one place only. So I'm pulling them out into two private helpers. `lockedStockId()` wraps `getStockId()` in the same `synchronized (Stock_Updater_POS.class)` block, with the existing comment moved along. `recalcClosing(long stockId)` holds the two closing updates unchanged, along with the valuation comment. `apply` then reads as lookup, flow update, recalc. That is exactly the order it has now, so inward, outward and lost behave byte for byte as before.

Callers are unaffected. The POS stock code only constructs the updater and calls `updateInward`, `updateOutward` and `updateLost` with a quantity, an amount and a flag. None of those signatures or their sign logic change. The new methods are purely additive.

There are a few edge cases. A row that `getStockId` inserts fresh does not set `OPENING_STOCK` in its map, so the column is probably defaulted to 0 by the schema. The existing `INWARD_STOCK + ?` style updates already rely on that. `updateOpening` relies on it in the same way, while `setOpening` doesn't care because it assigns. A negative count passed to `setOpening` is stored as given. I'm not adding clamping, because the other flows don't clamp either and a negative closing stock is already possible through outward entries. The batch number normalisation to "N/A" in the constructor applies unchanged, so an opening balance lands on the same row that later inward or outward entries for that batch will hit.

Here is an example. Take a row with opening 0, inward 24, outward 6 and lost 0. Today its closing stock is 18, and the only way to reflect a real opening of 12 is a manual SQL patch. With the new lines, `setOpening(12)` stores 12 and recomputes closing as 12 + 24 − 6 − 0 = 30. The closing value becomes 30 times the batch's cost per bottle, or 0 if no price row matches. A follow-up `updateOpening(2, false)` brings opening to 10 and closing to 28. Calling `setOpening(12)` twice leaves opening at 12, not 24, which is the point of having an absolute setter.

A test should pin down several things. The closing stock after `setOpening` must equal the new opening plus the existing flows. `setOpening` must be idempotent. `updateOpening` with the flag true must raise closing and with false must lower it. An opening set on an item/godown/batch with no row yet must create exactly one row that later inward calls reuse. The existing inward, outward and lost cases should also be re-run to confirm the extraction of `recalcClosing` left their results intact.

Nothing else in the program has to change. The class comment gets a line noting that the opening balance can now be set or adjusted too, so it stays accurate.

@@ -9,6 +9,7 @@
 
 // Applies one entry's quantity (bottles) and value to the item's INV_STOCK row in a godown.
 // The flag tells which way the closing stock moves: true = up, false = down.
+// The opening balance (bottles) can also be set outright or adjusted; closing is re-derived each time.
 public class Stock_Updater_POS {
 
     long itemId;
@@ -19,6 +20,23 @@
         this.itemId = itemId;
         this.godownId = godownId;
         this.batchNo = (batchNo == null || batchNo.isEmpty()) ? "N/A" : batchNo;
+    }
+
+    // sets the opening balance outright, e.g. when a physical count is keyed in
+    public void setOpening(int qnty) {
+        long stockId = lockedStockId();
+        new DbUpdater().setQuery("UPDATE INV_STOCK SET OPENING_STOCK = ? WHERE ID = ?")
+                .bindParam(1, qnty).bindParam(2, stockId)
+                .execute();
+        recalcClosing(stockId);
+    }
+
+    public void updateOpening(int qnty, boolean stockUp) {
+        long stockId = lockedStockId();
+        new DbUpdater().setQuery("UPDATE INV_STOCK SET OPENING_STOCK = OPENING_STOCK + ? WHERE ID = ?")
+                .bindParam(1, stockUp ? qnty : -qnty).bindParam(2, stockId)
+                .execute();
+        recalcClosing(stockId);
     }
 
     public void updateInward(int qnty, double value, boolean stockUp) {
@@ -34,14 +52,22 @@
     }
 
     private void apply(String flow, int qnty, double value) {
-        long stockId;
-        synchronized (Stock_Updater_POS.class) { // entries update stock from their own threads
-            stockId = getStockId();
-        }
+        long stockId = lockedStockId();
         new DbUpdater().setQuery("UPDATE INV_STOCK SET " + flow + "_STOCK = " + flow + "_STOCK + ?, "
                 + flow + "_VALUE = " + flow + "_VALUE + ? WHERE ID = ?")
                 .bindParam(1, qnty).bindParam(2, value).bindParam(3, stockId)
                 .execute();
+        recalcClosing(stockId);
+    }
+
+    private long lockedStockId() {
+        synchronized (Stock_Updater_POS.class) { // entries update stock from their own threads
+            return getStockId();
+        }
+    }
+
+    // re-derives the closing quantity from its parts, then values it
+    private void recalcClosing(long stockId) {
         new DbUpdater().setQuery("UPDATE INV_STOCK SET "
                 + "CLOSING_STOCK = OPENING_STOCK + INWARD_STOCK - OUTWARD_STOCK - LOST_STOCK WHERE ID = ?")
                 .bindParam(1, stockId)
